When a scanned code carries a user id with special characters, the id reaches the user page altered or not at all. Percent-escapes are passed on literally, trailing equals signs are cut off, and an id with an equals sign in the middle makes us ignore the code. Please support such ids: escapes in parameter values should be decoded as UTF-8, and everything after the first equals sign should belong to the value. A literal plus must stay a plus, a malformed escape should leave the value as scanned, and an id that decodes to only blanks should not count. Plain ids must behave as today.

The parsing in handleMatched cuts the query on ampersands, trims each element and splits it on every equals sign, keeping it only if exactly two parts come out and the key is not blank. The second part goes into the map untouched. For an id made of digits that is enough. For an id containing anything a query string has to escape, or an equals sign of its own, the value in the map is not the value that was put into the code.

There are two separate causes. The first is that nothing decodes the value, so an escape such as %3D stays three characters long and is logged and used as the id in that form. The second is split itself: it discards trailing empty parts, and it returns three or more parts when an equals sign sits inside the value. So one kind of id is silently shortened, and another makes the length check fail, after which the containsKey test finds no a and the method ends at return false.

Some concrete inputs make this plain. With a=Zm9v%3D the present lines store Zm9v%3D; the new ones store Zm9v= instead. With a=Zm9v= the present split yields a and Zm9v, so the shortened id Zm9v is used; the new lines keep Zm9v=. With a=x=2 there are three parts, the element is dropped and the scan is not taken; under the new lines the id is x=2 and the method goes on to return true.

I want to cut at the first equals sign using indexOf and take the rest as the value. Calling split with a limit of two would come close, but I would still need the length check and the key check, whereas a separator position greater than zero says both things at once: there is an equals sign, and the key in front of it is not empty. Since the element is trimmed first, a key of only blanks also puts the separator at position zero, so blank keys are still refused. The key is still trimmed before it is stored.

Decoding has to come after the cutting, never before. If I decoded the whole query first, an escaped ampersand or equals sign inside an id would become a real delimiter and tear the id apart, which is the very problem I am trying to remove. So the decoder works on one value at a time, and a=b%26c gives the id b&c. Keys stay undecoded; the only key these lines look for is a plain a, and nothing here calls for an escaped one.

The standard URLDecoder does the work, but it follows form encoding and turns a plus into a space. A plus is passed through today, and an id containing one would be damaged by that rule. I therefore replace each plus with %2B before decoding, so a=x+y still gives x+y. URLDecoder also throws IllegalArgumentException on an escape that is cut short or not hexadecimal. A scanned code is outside input, and a stray percent sign should not bring down the scan, so the helper falls back to the value as scanned: a=50% still gives 50%. The checked UnsupportedEncodingException is handled in the same place, although UTF-8 is always available.

Decoding also opens up a new case. An element such as a= is dropped today because split leaves only the key, and that has to remain so. After decoding, a value like %20 is just a space, which is no more an id than an empty string is. I check for blankness after decoding, so both are left out and the method returns false unless another a supplies a value. The order of puts is unchanged, so the last usable value wins when a key repeats. One oddity is that a== now gives the id =, where it used to be dropped; I accept that, as it follows directly from the rule that everything after the first equals sign is the value.

One assumption needs checking before this goes in: queryString is inherited, and I take it to be the raw query text. If the base class already decodes it, an id with a literal percent sign followed by two hex digits would be decoded twice. Plain ids are unaffected either way.

The cutting and the decoding move into two private static helpers, which keeps handleMatched about the jump itself. ScanQRCodeHelper creates this filter with its no-argument constructor and adds it to its filters, and that keeps working. What the filter list will notice is that codes such as a=x=2 are now claimed here, and a=%20 no longer is.

Tests should pin the id for a=42, a=Zm9v%3D, a=Zm9v=, a=x=2, a=b%26c, a=x+y and a=50%, and a false result for a=, a=%20 and =42. A query like a=42&flag&x=1=2 should still give 42, and a=1&a= should give 1, showing that an empty repeat does not wipe out a good value.

@@ -19,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
 public class SupercallScanFilterImp extends BaseScanFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "SupercallScanFilterImp";
+    // Charset of the percent-escapes in scanned parameter values.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     public String getMarker() {
@@ -42,22 +46,11 @@
 
     @Override
     public boolean handleMatched(Context context) {
-        String[] queryElements;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 28950, new Class[]{Context.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // The query is split on & and each element on =; only elements with exactly two parts and
-        // a non-blank key are kept, with keys trimmed and values left as they are. Example:
-        // "a=42&flag&x=1=2" keeps only a=42, and "a=" is dropped because split discards the
-        // trailing empty part. For a repeated key, the last value wins.
-        String query = this.queryString;
-        Map params = new HashMap();
-        for (String element : query.split("&")) {
-            if (element != null && element.contains("=") && (queryElements = element.trim().split("=")) != null && queryElements.length == 2 && queryElements[0] != null && !TextUtils.isEmpty(queryElements[0].trim())) {
-                params.put(queryElements[0].trim(), queryElements[1]);
-            }
-        }
+        Map<String, String> params = parseScannedParams(this.queryString);
         if (params.containsKey("a")) {
             Log.debug(TAG, "userid:" + ((String) params.get("a")));
             // The extras name the user-info jump and the user id; the open-mode entry is added
@@ -91,4 +84,40 @@
         }
         return false;
     }
+
+    /**
+     * Splits the query on & and each element on its first =, so a value may itself contain =.
+     * Keys are trimmed and values percent-decoded; elements with a blank key or a blank decoded
+     * value are dropped. Example: "a=42&flag&x=1=2&y=" gives a=42 and x=1=2. For a repeated key,
+     * the last value that is kept wins.
+     */
+    private static Map<String, String> parseScannedParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String item : query.split("&")) {
+            String element = item.trim();
+            int separator = element.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            // Decode only after splitting, so that an escaped & or = stays part of the value.
+            String value = decodeParamValue(element.substring(separator + 1));
+            if (!TextUtils.isEmpty(value.trim())) {
+                params.put(element.substring(0, separator).trim(), value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes the percent-escapes of one value. A value with a malformed escape is returned as
+     * it was scanned.
+     */
+    private static String decodeParamValue(String value) {
+        try {
+            // URLDecoder would turn + into a space; escaping it first keeps it a plus.
+            return URLDecoder.decode(value.replace("+", "%2B"), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
